The market ranking banners open the ranking screen on tap, but the hosting screen never learns which board was chosen. The host should be able to hear about each tap, with the row, the tab opened and the board label, so it can react without copying the adapter's position-to-tab mapping.

On a tap the click handler turns the row position into a tab index and a board label through a switch: row 0 gives 0 and "实力榜", row 1 gives 3 and "回购榜", row 2 gives 1 and "新晋榜", row 3 gives 2 and "工厂榜". It then starts `MustFindShopRankingActivity` with that index and writes three `Constant.TRANSITION_*` fields. All of this stays inside the adapter. The fragment that builds the adapter from a list of image URLs has no way to find out which board was picked. If it wants to react, it has to set its own item listener and repeat the same position-to-tab table, and that copy would drift from the switch.

I want to add a small listener interface on the adapter, with a setter, and call it at the end of the existing click handler with the layout position, the resolved `index` and the `tag`. I also considered the `BaseQuickAdapter` item-click listener. But the adapter already puts its own `OnClickListener` on `lay_all`, and the item listener only reports the position, not the index or label worked out in the switch. A dedicated callback passes exactly the values the switch computes, so the mapping lives in one place.

The callback is optional. When none is set, the handler behaves as it does now: same launch, same `Constant` writes, same order. It runs after `startActivity` and the `Constant` assignments, so a listener sees the transition fields already set. Unmapped positions are not changed here. For position 5 the switch still leaves index 0 and an empty tag, the screen still opens on tab 0, and the listener receives (5, 0, ""). This lets the host tell the case apart if it cares.

Example: tapping row 1 today starts the activity with index 3, sets `TRANSITION_VARIABLE_VALUE` to "逛市场-回购榜" and writes the other two `TRANSITION_*` fields, and nothing else happens. With a listener registered, the same happens and then `onRankingClick(1, 3, "回购榜")` is called. A test should check that tapping row 2 delivers (2, 1, "新晋榜"), and that without a listener the tap still launches the screen with no error.

@@ -25,6 +25,19 @@
 public class MarketRankingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     public MarketRankingAdapter(@Nullable List<String> data) {
         super(R.layout.item_market_ranking, data);
+    }
+
+    /**
+     * Notified after a ranking banner has been tapped and the ranking screen launched.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int position, int index, String tag);
+    }
+
+    private OnRankingClickListener mOnRankingClickListener;
+
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
     }
 
     @Override
@@ -65,6 +78,10 @@
                 Constant.TRANSITION_VARIABLE_VALUE = "逛市场-" + tag;
                 Constant.TRANSITION_SOURCE_ID = "";
                 Constant.TRANSITION_SOURCE_TYPE = 64;//逛市场
+
+                if (mOnRankingClickListener != null) {
+                    mOnRankingClickListener.onRankingClick(helper.getLayoutPosition(), index, tag);
+                }
             }
         });
     }
